Envelope can be built from a header and payload, and read or fromJson fill both parts, but nothing lets a caller get either part back or change it afterwards. Only presence can be checked. Callers need to reach and replace the decoded header and payload.

Today the only way a RecordEnvelope or EntryMap gets into an Envelope is the two-argument constructor, or read and fromJson, which put new instances into the private fields. hasHeader and hasPayload only report whether the fields are non-null. So a caller who decodes an envelope whose field 10 holds a struct learns from hasPayload() that it returned true. It still cannot get at the EntryMap that was just read. To swap one part, it has to build a whole new Envelope. For an object whose whole job is to carry these two parts, that is a real gap.

I want a getter and a setter for each part, placed next to the matching has method. They keep the constructor's rule: the objects are stored and returned as they are, not copied. The constructor's comment already promises that later changes to the passed objects show through the envelope, so handing out copies from the getter would break that pattern. Copying would also need a copy method on RecordEnvelope and EntryMap, and I don't know that one exists. A setter that takes null clears the part, so hasHeader or hasPayload then returns false. Since write and toJson probably skip a null part, clearing should drop that part from the output. That matches "either part may be null".

For example, take a protocol stream that holds only a field 10 struct. Today read leaves hasHeader() false and hasPayload() true, with no way to reach the map. With the new methods, getPayload() returns the EntryMap that read filled in, and getHeader() returns null. Calling setHeader(null) on an envelope built with a header makes hasHeader() return false afterwards. Because getters return the live objects, changing a returned EntryMap also changes what isEqualTo compares.

Nothing else in the class has to change, and existing names and behaviour stay as they are. A test should check three things. A decoded payload from getPayload is isEqualTo the one that was encoded. The getter returns the very instance passed to the constructor or setter. Setting a part to null makes its has method return false.

@@ -80,6 +80,20 @@
 		} catch (Exception e) {
 			throw new ProtocolException(e);
 		}
+	}
+
+	/**
+	 * Returns the payload itself rather than a copy, or null when there is none.
+	 */
+	public EntryMap getPayload() {
+		return payload;
+	}
+
+	/**
+	 * Stores the given payload itself, as the constructor does; null removes the payload.
+	 */
+	public void setPayload(EntryMap payload) {
+		this.payload = payload;
 	}
 
 	public boolean hasPayload() {
@@ -171,6 +185,20 @@
 		}
 	}
 
+	/**
+	 * Returns the header itself rather than a copy, or null when there is none.
+	 */
+	public RecordEnvelope getHeader() {
+		return header;
+	}
+
+	/**
+	 * Stores the given header itself, as the constructor does; null removes the header.
+	 */
+	public void setHeader(RecordEnvelope header) {
+		this.header = header;
+	}
+
 	public boolean hasHeader() {
 		return (header != null);
 	}
